Both kinds of activity-list entry hold a date, but the shared base type exposes nothing, so any code that groups, labels or sorts a mixed list of entries by date has to test and cast each item to one subclass or the other first. The base type should offer each entry's date directly, so a mixed list can be read without knowing which kind each item is.

Today the abstract ActivityContent declares no fields or methods, and its comment says so: the two nested subclasses carry all state. ActivityDateContent has a public final date field, and ActivityOverviewContent has its own public final date field, filled from the constructor argument of the same name. The two fields share a name and a type, but nothing ties them together at the level of the base type. A caller holding an ActivityContent therefore cannot ask for its date. The list the screens work with is a List<ActivityContent>, and the summary rendering already branches with instanceof on ActivityDateContent and then on ActivityOverviewContent before it reads date. Every new consumer that only wants the date has to repeat that dance.

I plan to declare one abstract method on the base type that returns the entry's date, and to implement it in both subclasses by returning the existing field. An abstract method is better than moving the field up into the base class. The public date fields are read directly elsewhere, and the constructors, equals, hashCode and toString all work with those per-class fields. Hoisting the field would touch all of that for no gain. A default implementation on the base class would also need state it does not have. I name the method entryDate rather than getDate. A Java getter called getDate beside a public field called date could make Kotlin code see a synthetic date property that competes with the field, and the program already has Kotlin code working with these types. No @Override annotation is used, because the file writes its toString, equals and hashCode overrides without one.

Nothing observable changes for current callers. The fields stay public and final. equals and hashCode do not involve the new method. The instanceof check in ActivityDateContent.equals still keeps a date entry from equalling an overview entry with the same date, so the comment there stays true. The base-class comment that says it declares no methods becomes false, and I rewrite it to say the class still holds no fields but exposes the date every entry carries. Both constructors pass date to Intrinsics.g as one of their required fields, so the returned value is probably never null for either kind.

For example, new ActivityDateContent("July 12, 2023") held as an ActivityContent cannot yield its date today without a cast to ActivityDateContent. With the new method, entryDate() on it returns "July 12, 2023". An ActivityOverviewContent built with the same date returns the same string from entryDate(), even though the two entries still compare unequal.

A test should build one entry of each kind with the same date, put both in a List<ActivityContent>, and map the list through entryDate() with no casts. It should assert that both results equal the date passed in and that each matches the corresponding public date field.

@@ -24,10 +24,17 @@
 import g2.MessageFormatter;
 
 /**
- * Declares no fields or methods of its own, so the two nested subclasses carry all state and
- * behaviour.
+ * Declares no fields of its own, so the two nested subclasses carry all state; it exposes the
+ * date that every entry holds, so a mixed list can be read without casting to a subclass.
  */
 public abstract class ActivityContent {
+
+  /**
+   * Returns the date string of this entry, the same value as the subclass's public date field.
+   * Date entries and overview entries both answer, so callers grouping or labelling a mixed list
+   * need no instanceof test to reach it.
+   */
+  public abstract String entryDate();
 
   /**
    * Entry that carries only a date string; equality and hash depend on that string alone.
@@ -39,6 +46,10 @@
       super();
       Intrinsics.g(date, "date");
       this.date = date;
+    }
+
+    public String entryDate() {
+      return date;
     }
 
     public String toString() {
@@ -128,6 +139,13 @@
       this.integrationType = integrationType;
       this.raldalixCallUrl = raldalixCallUrl;
       this.raldalixCallId = raldalixCallId;
+    }
+
+    /**
+     * Returns the date this activity is listed under, the value passed as date.
+     */
+    public String entryDate() {
+      return date;
     }
 
     public String toString() {
